Tapping the ad option records that it was ever switched under the user id passed in when the listener was built. The toggle itself and the balance refresh work on the logged-in account's id. When the two ids differ, the flag lands in another user's preferences and is never found for the account that made the change. All of this per-user ad state should belong to the logged-in account.

Today onClick uses two different user ids. It calls toggleUserAdOn with LoginManager.getInstance().accountInfo.userId, and it reads ad_user_balance for that same id from "pubu_user_ad_pref". The HAS_EVER_ADD_ON flag, though, goes into the shared preferences named by PageHelper.concat("pubu_user_ad_pref", this.userId). That field comes from the constructor, and the member center passes its personalKey there. The balance lookup passes the same "pubu_user_ad_pref" prefix together with the account id, so it probably reads from a file named in the same way. So whenever personalKey is not the account id, the flag ends up in a file that nothing tied to the logged-in account reads. Take an account id of "u-42" and a personalKey of "p-77". Today the toggle and the balance use "u-42", while the flag goes to the preferences built from "pubu_user_ad_pref" and "p-77". After the fix, all three use "u-42".

I will look up the account id once at the top of onClick and use that one value for the toggle, the flag and the balance read. Reading it once also means the three steps cannot see different accounts if the login state changes partway through. Another option would be to pass this.userId to the toggle and the balance as well. But the toggle already works on the account, and the balance is read for the account, so moving those to personalKey would change behaviour that callers see. Keying the flag on the account is the smaller and more consistent fix.

The constructor and the public userId field stay as they are, so the member center's call `new AdBalanceClickListener(this, this, personalKey)` still compiles unchanged. The field simply no longer decides where the flag is written. The existing requireNonNullParameter checks on the id stay in place, now applied to the shared value. The header comment says the flag uses the constructor's userId, so it has to be corrected. A test should build the listener with a personalKey different from the logged-in id, tap once, and check that HAS_EVER_ADD_ON is true in the preferences for the account id and missing from the personalKey preferences.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on the member center's ad option. It flips the user's ad setting, updates the
  * checkbox icon and marks in per-user preferences that the option was toggled at least once. It
- * then redraws the ad balance and reports the new state to analytics. The flag is written under
- * the userId given at construction, while the toggle and the balance use the currently logged-in
- * account's id.
+ * then redraws the ad balance and reports the new state to analytics. The toggle, the flag and
+ * the balance all use the currently logged-in account's id, read once per tap, so they always
+ * refer to the same user's preferences.
  */
 package app.prisaria.listeners;
 
@@ -33,23 +33,24 @@
 
     @Override
     public void onClick(View view) {
+        // All per-user ad state belongs to the logged-in account, so resolve its id once
+        String uid = LoginManager.getInstance().accountInfo.userId;
         // Toggle ad usage
-        boolean isEnabled = activity.adBookHelper.toggleUserAdOn(view.getContext(), LoginManager.getInstance().accountInfo.userId);
+        boolean isEnabled = activity.adBookHelper.toggleUserAdOn(view.getContext(), uid);
         // The icon follows the value returned by the toggle, so it shows the stored new state
         // rather than a guess based on the previous icon.
         UiStyles.setCheckBoxIcon(isEnabled, activity.adControlIcon);
 
         // Mark that the ad option has been toggled at least once
         PageHelper.requireNonNullParameter(this.context, "paramContext");
-        PageHelper.requireNonNullParameter(this.userId, "userId");
+        PageHelper.requireNonNullParameter(uid, "userId");
         Context ctx = this.context;
-        ctx.getSharedPreferences(PageHelper.concat("pubu_user_ad_pref", this.userId), Context.MODE_PRIVATE)
+        ctx.getSharedPreferences(PageHelper.concat("pubu_user_ad_pref", uid), Context.MODE_PRIVATE)
                 .edit().putBoolean("HAS_EVER_ADD_ON", true).apply();
 
         // Refresh the ad balance display
         TextView balanceView = activity.myPointView;
         Context ctx2 = this.context;
-        String uid = LoginManager.getInstance().accountInfo.userId;
         PageHelper.requireNonNullParameter(ctx2, "paramContext");
         PageHelper.requireNonNullParameter(uid, "userId");
         PageHelper.requireNonNullParameter(ctx2, "paramContext");
